During extraction the progress dialog stops telling the truth after the first step. With a quality preset chosen, the bar sits at 30 through decoding and re-encoding and then just closes. With original quality, it freezes at 50 until the conversion is more than half done. If decoding, re-encoding or conversion fails, the dialog stays open with no message. Only the first extraction step reports failure today. Every stage should move the bar steadily through its own share, and any failing stage should close the dialog and say that extraction failed.

The pipeline has two shapes. With hz equal to 0, extractAudio writes target.aac to the cache and its onComplete calls transformAudio. With any other preset, onComplete calls decodeAudio, which writes target.pcm and then chains into encodeAudio. All of them drive one progress dialog, mErrorDialog, through setContent(int). The existing comparisons against 50 and 30 show that the code already treats FFmpeg's onProgress value as a percentage of the current command, not of the whole pipeline.

The trouble is how each stage maps that percentage onto the bar. In extractAudio's onProgress, hz 0 passes raw values below 50 straight through and drops the rest. The resampling case passes raw values below 30 and drops the rest. Half or more of the extraction run therefore shows no movement at all. transformAudio only shows values above 50, so once extraction completes and sets 50, the bar waits at 50 until the conversion itself is past its halfway mark. decodeAudio and encodeAudio only log their progress. On the resampling path, the bar shows 30 from the end of extraction until encodeAudio's onComplete resets and dismisses the dialog.

Failure handling has a similar gap. Only the extraction callback overrides onError: it logs, dismisses the dialog and toasts "提取失败". The decode, encode and transform callbacks have no onError at all. If one of those commands fails, nothing dismisses the dialog, no toast appears, and the user is left looking at a stuck bar. Its only button is the stop button, which cancels a command that has already ended.

I want each stage to own a fixed slice of the bar and to scale its own 0..100 into that slice. Direct conversion gets extraction at 0 to 50 and conversion at 50 to 100. Resampling gets extraction at 0 to 30, decoding at 30 to 65 and encoding at 65 to 100. The 50 and 30 boundaries already appear in the code as the values set on completion of extraction, so I keep them. For the resampling path I split the remaining 70 evenly between the two FFmpeg runs, since I have no better estimate of their relative cost. decodeAudio's onComplete now sets 65 instead of 30, so the bar marks the hand-off to encoding the same way extraction's completion marks 30.

The scaling goes into one small helper, showStageProgress(start, end, progress). It clamps progress to 0..100 and then sets start + (end - start) * percent / 100. The clamp matters because every stage now depends on the value being a percentage. A stray value above 100 or below 0 would otherwise push the bar into the next stage's range or below the current stage's start. Integer division is fine here: the dialog takes an int, and the result is always between start and end.

I considered keeping the existing style of thresholds and just adding thresholds to decode and encode, for example showing decode values above 30 and encode values above 65. That would copy the current problem into two more places. Each stage would still stay silent for a large part of its own run, and the bar would still jump. Scaling is what makes the bar move steadily, and putting it in one helper keeps the four onProgress bodies from each carrying their own arithmetic.

For failures, I add a second helper, showStageError, and route every stage's onError through it: the existing one in extractAudio and new overrides in decodeAudio, encodeAudio and transformAudio. The new overrides use the same onError(Throwable) signature the file already overrides on CommonCallBack, so nothing outside the current library usage is needed. The helper keeps the existing behaviour: the same log line, dismissAllowingStateLoss, and the same "提取失败" toast. It also resets the bar to 0 before dismissing, which the success path in encodeAudio and transformAudio already does. Without the reset, a later run that fails early would reopen the reused dialog still showing the old value until the first progress callback arrives.

Take hz 0 and an extraction progress callback of 80. Today nothing happens, because 80 is not below 50, and the bar stays at whatever value below 50 it last showed. With the new lines the bar shows 0 + 50 * 80 / 100 = 40. A transform progress of 30 shows nothing today, because it is not above 50, so the bar stays at 50. With the new lines it shows 50 + 50 * 30 / 100 = 65. Some values do move backwards: an extraction progress of 49 today shows 49, and with scaling it shows 24. That is intended, because 49 percent of extraction is about a quarter of the direct-conversion pipeline.

Now the resampling path with the 44100 preset. A decode progress of 50 shows nothing today and the bar stays at 30. With the new lines it shows 30 + 35 * 50 / 100 = 47, since 1750 / 100 is 17 in integer arithmetic. An encode progress of 50 gives 65 + 17 = 82. An encode progress of 100 gives exactly 100, just before onComplete calls getAddFile, resets the bar and dismisses the dialog.

Some things stay as they are. The output paths, the format extension, the hz and track + 1 arguments, the order of getAddFile before dismissal, and the "该视频无音频" toast for a synchronous failure while building the extraction command all keep their current form. The stop button still sets 0 and calls FFmpegCommand.cancel(). If the library reports a cancelled command through onError, the later stages will now show the failure toast the same way extraction already does after a cancel. The library probably reports cancellation separately, but that still has to be checked.

Some comments need updating. The halfway-point comment in extractAudio's onComplete says transformAudio fills "the part above 50". It now fills 50 to 100. The long onProgress comment about 0 to 49 being shown and the cap of 30 becomes false. So does decodeAudio's Javadoc line saying its progress is only logged, and transformAudio's comment that values up to 50 are not shown. I rewrite each so it describes the slice that stage now fills.

mErrorDialog is created in extractAudio before the first command starts, and every later stage starts from an earlier stage's onComplete. The dialog is therefore always non-null when either helper runs, and I add no null check. The callbacks already call setContent directly today, so the helpers run on the same thread the existing calls do, and nothing about threading changes.

A test should pin down the mapping. For showStageProgress(0, 50, p), p = 0, 80, 100 and 150 should give 0, 40, 50 and 50. For (30, 65, 50) it should give 47, and for (65, 100, 100) it should give 100. A negative progress should give the stage's start. On the failure side, a failing decode, encode or transform command should dismiss the dialog, set its content to 0 and show "提取失败" exactly once. The success path should still reach getAddFile.

@@ -233,9 +233,7 @@
                     , new CommonCallBack() {
                         @Override
                         public void onError(Throwable errorMsg) {
-                            LogUtil.d("==--", errorMsg.getLocalizedMessage() + "");
-                            mErrorDialog.dismissAllowingStateLoss();
-                            ToastUtil.showTip("提取失败");
+                            showStageError(errorMsg);
                         }
 
                         @Override
@@ -252,7 +250,7 @@
                             // original quality converts directly, otherwise resample through PCM
                             if (hz == 0) {
                                 // Marks the halfway point: with original quality, extraction fills
-                                // 0 to 50 and transformAudio fills the part above 50.
+                                // 0 to 50 and transformAudio fills 50 to 100.
                                 mErrorDialog.setContent(50);
                                 transformAudio(path);
                             } else {
@@ -268,18 +266,13 @@
                         public void onProgress(int progress) {
                             //更新进度条
                             LogUtil.d("==--", progress + "");
-                            // Each stage only shows its own share of the bar. For example, with hz
-                            // 0, extraction progress 0 to 49 is shown, 50 is set on completion,
-                            // and transformAudio shows only values above 50. With resampling, the
-                            // cap is 30.
+                            // Each stage scales its own progress into its share of the bar:
+                            // extraction fills 0 to 50 before a direct conversion and 0 to 30
+                            // before resampling.
                             if (hz == 0) {
-                                if (progress < 50) {
-                                    mErrorDialog.setContent(progress);
-                                }
+                                showStageProgress(0, 50, progress);
                             } else {
-                                if (progress < 30) {
-                                    mErrorDialog.setContent(progress);
-                                }
+                                showStageProgress(0, 30, progress);
                             }
                         }
                     });
@@ -292,7 +285,7 @@
 
     /**
      * Decodes the AAC file to PCM with the chosen hz and track + 1 (track 0 gives 1, track 1 gives
-     * 2), then chains into encodeAudio on completion. Its progress is only logged.
+     * 2), then chains into encodeAudio on completion. Its progress fills 30 to 65 of the bar.
      */
     private void decodeAudio(String sourceFile, String targetFile) {
         FFmpegCommand.runAsync(FFmpegUtils.decodeAudio(
@@ -300,6 +293,11 @@
                 , new CommonCallBack() {
 
                     @Override
+                    public void onError(Throwable errorMsg) {
+                        showStageError(errorMsg);
+                    }
+
+                    @Override
                     public void onStart() {
                         LogUtil.d("==--", "ok");
                     }
@@ -307,7 +305,7 @@
                     @Override
                     public void onComplete() {
                         LogUtil.d("==--", "ok1");
-                        mErrorDialog.setContent(30);
+                        mErrorDialog.setContent(65);
                         encodeAudio(targetFile);
                     }
 
@@ -315,6 +313,7 @@
                     public void onProgress(int progress) {
                         //更新进度条
                         LogUtil.d("==--", progress + "");
+                        showStageProgress(30, 65, progress);
                     }
                 });
     }
@@ -333,6 +332,11 @@
         FFmpegCommand.runAsync(FFmpegUtils.encodeAudio(
                 sourceFile, path, hz, track + 1)
                 , new CommonCallBack() {
+
+                    @Override
+                    public void onError(Throwable errorMsg) {
+                        showStageError(errorMsg);
+                    }
 
                     @Override
                     public void onStart() {
@@ -353,7 +357,8 @@
                     public void onProgress(int progress) {
                         //更新进度条
                         LogUtil.d("==--", progress + "");
-
+                        // Encoding is the last resampling stage and fills 65 to 100.
+                        showStageProgress(65, 100, progress);
                     }
                 });
 
@@ -373,6 +378,11 @@
         FFmpegCommand.runAsync(FFmpegUtils.transformAudio(
                 sourceFile, path)
                 , new CommonCallBack() {
+
+                    @Override
+                    public void onError(Throwable errorMsg) {
+                        showStageError(errorMsg);
+                    }
 
                     @Override
                     public void onStart() {
@@ -391,14 +401,32 @@
                     public void onProgress(int progress) {
                         //更新进度条
                         LogUtil.d("==--", progress + "");
-                        // Values up to 50 belong to the extraction stage, so they are not shown
-                        // here.
-                        if (progress > 50) {
-                            mErrorDialog.setContent(progress);
-                        }
+                        // Extraction already filled 0 to 50, so the conversion fills 50 to 100.
+                        showStageProgress(50, 100, progress);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the progress of one pipeline stage as its share of the bar, from start to end. The
+     * FFmpeg progress is treated as a percentage and clamped to 0..100 first, so a stage never
+     * moves the bar outside its own range.
+     */
+    private void showStageProgress(int start, int end, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        mErrorDialog.setContent(start + (end - start) * percent / 100);
+    }
+
+    /**
+     * Ends the pipeline when any stage fails: the bar is reset for the next run, the progress
+     * dialog is closed and the failure is reported.
+     */
+    private void showStageError(Throwable errorMsg) {
+        LogUtil.d("==--", errorMsg.getLocalizedMessage() + "");
+        mErrorDialog.setContent(0);
+        mErrorDialog.dismissAllowingStateLoss();
+        ToastUtil.showTip("提取失败");
     }
 
     /**
